The sign-in test's dialog checks accept text that sits in a hidden part of the dialog, so a notice the user never sees can still satisfy the wait. They should count only text actually on display, including the day's amount, so that a notice left hidden fails the test.

dialogShows is meant to say whether the latest dialog shows a text, but the walk behind it never asks whether a view is visible. collect adds the text of every TextView it reaches and descends into every ViewGroup, so a label that is GONE or INVISIBLE counts the same as one on screen. isShowing does not close the gap: it describes the dialog, not the views inside it, and it stays true after Dialog.hide, which only makes the decor view GONE. The amount has the same weakness, since the assertion reads tv_money by id, and getText returns "1.00" whether or not the view is displayed.

Take a dialog whose title reads "A" and which also holds a GONE TextView with "签到成功". Today texts returns both strings and dialogShows("签到成功") is true, so the wait ends on a message nobody can see. With the visibility check, texts returns only "A", the answer is false, and the wait goes on. If a GONE layout wraps a TextView that is itself VISIBLE, the present walk still collects that text; the new one stops at the layout.

I put the check at the top of collect, because a hidden parent hides everything below it and returning there prunes the whole branch. Testing only the TextView's own flag would miss the wrapped case. View.isShown looks tempting, but it also depends on the view being attached to a window root, which I would rather not rely on under Robolectric. Comparing with View.VISIBLE covers both hidden states, and starting at the decor view covers a dialog that has been hidden as a whole.

For the amount I keep the exact check on tv_money, since it ties the value to the right field, and I also require dialogShows("1.00"). This assumes the success dialog displays its amount in plain view, which it probably does. The order of the collected texts does not change, and the helper comments need to say that hidden views are left out.

@@ -75,6 +75,8 @@
         // The success dialog shows the day's amount, 1.00, matching the server's move from 500.00
         // to 501.00.
         assertEquals("1.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
+        // The lookup by id reads the amount even from a hidden view, so it must also be on display.
+        assertTrue(dialogShows("1.00"));
         assertEquals("501.00", backend.gold(MOBILE));
         // the screen reloads: this month's sign-in gold, and no second video today
         showsEventually(screen, "¥ 1.00");
@@ -100,7 +102,8 @@
 
     /**
      * Returns false rather than failing while no dialog has opened yet. It is true only when the
-     * latest dialog is still showing and one of its TextViews has exactly this text.
+     * latest dialog is still showing and one of its TextViews on display has exactly this text. Text
+     * in a hidden view, or under a hidden parent, does not count.
      */
     private static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -108,7 +111,9 @@
     }
 
     /**
-     * Gathers the text of every TextView under the dialog's decor view, in depth-first order.
+     * Gathers the text of every visible TextView under the dialog's decor view, in depth-first
+     * order. A dialog that was hidden but not dismissed has an invisible decor view and so gives
+     * no text.
      */
     private static List<String> texts(Dialog d) {
         List<String> out = new ArrayList<>();
@@ -118,9 +123,11 @@
 
     /**
      * Recursive walk: a TextView adds its text, and a ViewGroup passes on to each child in index
-     * order.
+     * order. A view that is not visible ends the walk on its branch, because it hides its children
+     * whatever their own visibility says.
      */
     private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
